Weather requests in WeatherViewModel get mixed up. If getWeather or getNativeWeather is called again before the first answer arrives, the older answer can arrive last and replace the newer one. After an Error there is also no reliable way to repeat the request, because both kinds share the last-request coordinates. Each flow should only show the outcome of its newest call, and superseded calls should be cancelled. Screens should be able to call retryWeather, retryNativeWeather, or retryFailed for whichever flows show an Error. Retries use that flow's own coordinates and do nothing before a first call.

Both getWeather and getNativeWeather start a coroutine in viewModelScope and forget it. The coroutine writes latLastRequest and lonLastRequest, emits Loading, waits for its use case and then publishes whatever came back. Nothing connects one call to the next, so two calls of the same kind run side by side and both write to the same state flow.

This overlap is easy to reach. WeatherFragment calls getWeather with coordinates from preferenceRepository and also with value.lat and value.lon, and it calls getNativeWeather from two places as well. If a location arrives while the request for the saved coordinates is still running, two answers race, and the network decides their order.

Here is a concrete case. getWeather(48.0, 2.0) starts, and getWeather(52.0, 13.0) follows before the first one answers. The second answer arrives and the flow shows Success for 52.0, 13.0. Then the first answer arrives, and the flow changes to Success for 48.0, 2.0. At that point latLastRequest is 52.0, so the view model reports one place and shows the weather of another. With the change, the second call cancels the first, any late answer from the first is discarded, and the flow stays on the result for 52.0, 13.0.

The second weakness is recovery from an Error. The only stored coordinates are latLastRequest and lonLastRequest, and both methods write them. Suppose getWeather(48.0, 2.0) fails and getNativeWeather(52.0, 13.0) then succeeds. The fields now hold 52.0 and 13.0, so a screen that repeats getWeather from them asks for the wrong place. Under the new code, retryWeather asks for 48.0, 2.0 again, because the string flow remembers its own request.

Both weaknesses have the same cause: the view model has no notion of the current request of a given kind. I therefore introduce a small private WeatherRequest that holds the coordinates and the Job, and I keep one reference per kind, weatherRequest and nativeWeatherRequest. The staleness check and the retry both read that reference, so they cannot disagree about which request is the newest.

Cancelling the previous Job is the obvious first step, and it saves work nobody will look at. I do not want to rely on it alone, though. Use cases that return a Resource.Failure probably catch exceptions somewhere below, and a broad catch would also swallow the CancellationException and turn it into a Failure. Emitting into a MutableStateFlow does not check for cancellation, so the cancelled coroutine would then publish an Error over the Loading of the newer call.

For that reason each coroutine compares its own request with the stored one after the use case returns, and leaves without emitting if they differ. The comparison is by identity. Two calls for the same coordinates are still two requests, and only the later one may publish. Comparing lat and lon instead would let the earlier of two identical calls through.

I store the request before launching rather than after. On the main thread, viewModelScope can run the start of the coroutine before launch returns, and a collector could even react to a state during that time. Storing the request first means the check and a retry see the right object in that case too. Only the job property is filled in afterwards. If a newer call arrives before that, the older coroutine is not cancelled, but the identity check still discards its outcome.

Another way would be to push coordinates into a flow and use flatMapLatest. That would give cancellation, but the public methods would then have to feed a trigger, repeated identical coordinates would need special care, and the retry would still need its own memory of the last request. Keeping the two methods as they are, with a request object added, is a smaller step and leaves their signatures alone.

I also considered giving latLastRequest and lonLastRequest a separate pair for each kind. Those fields are public and writable, so other code may read them, and changing what they mean is risky. They stay as they are and keep being set inside the coroutine. A retry goes through getWeather or getNativeWeather, so it sets them as well. If retryFailed repeats both kinds on the main thread, they normally end up with the coordinates of the native request, because that one is started second.

retryWeather and retryNativeWeather simply repeat the stored request and do nothing if there is none. I deliberately do not refuse a retry while the flow is at Loading. Loading does not prove that a request is still making progress, and a restart is harmless because the earlier request is cancelled. The cost is that an impatient second tap starts the request again.

retryFailed exists because the two flows fail independently, while a screen usually has one retry action, for example after the connection returns. It looks at the current value of each flow and repeats only those that are an Error. A flow that shows Success keeps its content and does not fall back to Loading. A flow that has never been requested cannot be an Error, so it is left alone.

Existing callers keep compiling, since no public name or signature changes. What they notice is that a superseded call no longer delivers its result. The two kinds remain independent: getWeather never cancels a native request, and getNativeWeather never cancels a string request. The header comment has to describe these rules, because it is where the behaviour of the two flows and the shared coordinates is explained.

Tests should use fake use cases whose answers can be released by hand. One test starts two overlapping getWeather calls, releases the second answer and then the first, and expects the second result to remain. Another has the fake swallow cancellation and return a Failure, and expects no Error from the older call. Both belong on getNativeWeather too. For retries, a test should make getWeather fail at 48.0, 2.0, let getNativeWeather succeed at 52.0, 13.0, call retryFailed, and check that only the string use case runs again, with 48.0 and 2.0. A last one calls all three retry methods on a fresh view model and expects no use case call.

@@ -4,7 +4,11 @@
  * GetWeatherUseCase. getNativeWeather feeds a list of display sections from
  * GetNativeWeatherUseCase, and hundleSucces builds that list. Both methods write the same
  * last-request coordinate fields, so those fields reflect whichever coroutine started most
- * recently. Work runs in viewModelScope and is cancelled when the view model is cleared.
+ * recently. Each method also remembers its own newest request. A newer call of the same kind
+ * cancels the older one and discards its outcome, so a flow never shows the result of a superseded
+ * request. retryWeather and retryNativeWeather repeat the newest request of their own kind, and
+ * retryFailed does so for every flow that shows an Error. Work runs in viewModelScope and is
+ * cancelled when the view model is cleared.
  */
 package com.melremex.vxstream.mobile.mvvm.weather.viewmodel
 
@@ -18,6 +22,7 @@
 import com.melremex.vxstream.mobile.mvvm.usecase.GetWeatherUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,20 +50,40 @@
         _getWeatherLocationViewState
 
 
+    /**
+     * The newest getWeather request, the only one allowed to publish its outcome on
+     * getWeatherLocationViewState. It stays null until the first call.
+     */
+    private var weatherRequest: WeatherRequest? = null
+
+
     private val _getWeatherNativeViewState =
         MutableStateFlow<ScreenViewState<List<WeatherSectionViewEntity>>>(ScreenViewState.Loading)
     val getWeatherNativeViewState: StateFlow<ScreenViewState<List<WeatherSectionViewEntity>>> =
         _getWeatherNativeViewState
 
 
+    /**
+     * The same as weatherRequest, for getNativeWeather and getWeatherNativeViewState.
+     */
+    private var nativeWeatherRequest: WeatherRequest? = null
+
+
     fun getWeather(lat: Double, lon: Double) {
-        viewModelScope.launch {
+        val request = WeatherRequest(lat, lon)
+        weatherRequest?.job?.cancel()
+        weatherRequest = request
+        request.job = viewModelScope.launch {
             latLastRequest = lat
             lonLastRequest = lon
             // Reset to Loading on every call, so a retry replaces an earlier Error or Success
             // while the new request is in flight.
             _getWeatherLocationViewState.emit(ScreenViewState.Loading)
-            when (val result = getWeatherUseCase.getWeather(lat, lon)){
+            val result = getWeatherUseCase.getWeather(lat, lon)
+            // Cancellation alone is not enough: a use case may turn it into a Failure, and emitting
+            // that would overwrite the state of the newer request.
+            if (weatherRequest !== request) return@launch
+            when (result) {
                 is Resource.Failure -> {
                     _getWeatherLocationViewState.emit(
                         ScreenViewState.Error(
@@ -84,12 +109,28 @@
         }
     }
 
+    /**
+     * Repeats the newest getWeather request with its own coordinates, even if getNativeWeather has
+     * been called for another place since. Does nothing before the first getWeather call.
+     */
+    fun retryWeather() {
+        weatherRequest?.let {
+            getWeather(it.lat, it.lon)
+        }
+    }
+
     fun getNativeWeather(lat: Double, lon: Double) {
-        viewModelScope.launch {
+        val request = WeatherRequest(lat, lon)
+        nativeWeatherRequest?.job?.cancel()
+        nativeWeatherRequest = request
+        request.job = viewModelScope.launch {
             latLastRequest = lat
             lonLastRequest = lon
             _getWeatherNativeViewState.emit(ScreenViewState.Loading)
-            when (val result = getNativeWeatherUseCase.getNativeWeather(lat, lon)){
+            val result = getNativeWeatherUseCase.getNativeWeather(lat, lon)
+            // As in getWeather, the outcome of a superseded request is dropped.
+            if (nativeWeatherRequest !== request) return@launch
+            when (result) {
                 is Resource.Failure -> {
                     _getWeatherNativeViewState.emit(
                         ScreenViewState.Error(
@@ -113,6 +154,29 @@
     }
 
     /**
+     * Repeats the newest getNativeWeather request with its own coordinates. Does nothing before
+     * the first getNativeWeather call.
+     */
+    fun retryNativeWeather() {
+        nativeWeatherRequest?.let {
+            getNativeWeather(it.lat, it.lon)
+        }
+    }
+
+    /**
+     * Retries each flow that currently shows an Error. A flow that is Loading or already holds a
+     * Success is left untouched.
+     */
+    fun retryFailed() {
+        if (_getWeatherLocationViewState.value is ScreenViewState.Error) {
+            retryWeather()
+        }
+        if (_getWeatherNativeViewState.value is ScreenViewState.Error) {
+            retryNativeWeather()
+        }
+    }
+
+    /**
      * Adds sections in the fixed order current, hourly, daily, and skips any part that is null.
      * Each section kind has a fixed id ("1", "2" or "3"). For example, data with only hourly and
      * daily gives two items, with ids "2" and "3". Null data gives an empty list.
@@ -145,4 +209,12 @@
         return myWeatherSectionViewEntity
     }
 
+    /**
+     * One call of getWeather or getNativeWeather. Requests are compared by identity, so a second
+     * call for the same coordinates still supersedes the first. The job is set once launch returns.
+     */
+    private class WeatherRequest(val lat: Double, val lon: Double) {
+        var job: Job? = null
+    }
+
 }
